The settings tests check a row right after it is used, on the same screen that took the click. Apart from one shake level check, none looks at what a newly built screen shows. A row that saves correctly but reads the wrong setting on opening would pass. Please cover reopening for the volume fade, swipe, hidden folders, directory, gapless and Bluetooth lyric switches, and for the fade duration, shake level, seek step and search queue rows. Also cover picking a fade twice, which must leave gapless off. Keep every existing check.

The tests here follow one pattern: click a row or confirm a dialog, then assert the saved preference and what the row displays. Both assertions run against the activity that handled the click. The row's text or selected state at that moment comes from the click or dialog handling, and not from the code that fills the row when the screen is created.

Those are probably two separate paths in the settings screen. A handler writes the preference and updates its row, while the creation code reads the preference and sets the row up. Only the first is covered for most rows. If the creation code reads the wrong key, uses another unit or falls back to a default, the user sees a wrong value on the next visit although the stored one is right.

The exception is shakeRowAndDialogShowTheSameNumber. It sets the level to 0.7 and rebuilds the screen through again(settings, true), precisely so that the row reads the new level. So the means for this already exists and works in the way I need. I put that call behind a small reopen method, which also reassigns the settings field, because forgetting the reassignment would leave later assertions looking at the old screen.

I considered a separate test class for reopening, but it would repeat every click and dialog step just to reach the saved state. Extending the existing tests costs a rebuild and a few assertions each. I also considered writing all preferences directly and only checking the rebuilt screen. That suits the plain switches and the shake level, whose keys or setter the tests use already, but for the seek step and the search queue the tests only have getters, so picking in the list is the honest way to save a value.

For the four plain switches, the present loop takes the selected state as the old value, clicks, and expects the opposite under the key. I keep that check and its default argument, which makes an unwritten key fail. I additionally remember the expected value per row, rebuild once after the loop, and require each row to show it. If volume fade starts off, the present lines only demand that true is saved; the new ones also demand that a fresh screen draws the row as on.

That alone has a blind spot. Every switch is flipped once, so if two rows start in the same state they also end in the same state. If the hidden folders row read the show_directory key while it was being built, both might be true and the mistake would stay hidden. Therefore I add a case that turns on exactly one key per round, rebuilds, and expects only the matching row to be selected. In the round where show_directory is the only true key, a swapped hidden folders row would be selected and fail, with a message naming both keys.

That second case needs the same row ids and keys as the first, so the two local arrays become class constants. Two copies of parallel arrays could drift apart, and the order matters because volume fade has to stay at index 0 for the isVolumeFade comparison.

Gapless and the fade belong together. Turning gapless off with a fade of 0 saves 3000 and shows the number 3 with the seconds unit. After the rebuild I expect the same stored 3000, the same tips text and a gapless row that is off. A creation path that printed the raw milliseconds would show 3000 instead of 3, and the present assertions would not notice, since they read the text only before any rebuild.

The fade dialog gets the same treatment with 5 seconds: 5000 is stored, and the row shows 5 both before and after the rebuild. Since both tests need the tips text and the gapless state, I gather these in assertFadeShown. In the gapless test this also adds an immediate check that the gapless row itself is off, where so far only the preference is asserted.

There is one more fade case worth pinning down. The dialog test starts with gapless on, and OK turns it off. If that were done by flipping the switch instead of setting it, a single use would look perfect, and a second use would turn gapless back on. Picking 5, reopening, then picking 4 exercises this: I expect 4000, the text for 4, and gapless still off. Today nothing runs the dialog twice. I choose 4 because 5 is already accepted by the seek bar, so the smaller value should be within its range too.

For the shake level the expected number is (int) (1 + level * 15). After the dialog I keep that string and compare it again on the rebuilt screen. I also add three directly saved levels with literal expectations: 0.1 gives 2.5 and so 2, 0.3 gives 5.5 and so 5, and 0.9 gives 14.5 and so 14. These all sit halfway between whole numbers, so float rounding cannot tip them, and a switch from truncating to rounding would show up at once. Literals are useful here because the dialog test computes its expectation from the same formula.

The seek step and search queue test ends with both rows set, so a single rebuild at the end is enough. I then expect 30s in one row and the all-songs text in the other. The stored values are asserted just before, so a failure after the rebuild points at how the row is filled.

Bluetooth lyrics have two directions, and I rebuild after each. After confirming, the preference and the row must still be on in the new screen; after the second click both must be off, first immediately and then after another rebuild. The click that turns lyrics off now happens on the rebuilt screen, which is also the more realistic order. The default arguments stay on the opposite side of the expected value, so a missing key cannot satisfy the check.

I leave the production side and the shared helpers alone, and no existing assertion is dropped; some just go through isOn or assertFadeShown. What still has to be checked when running this is that again copes with several rebuilds in one test, which the one-key-per-round case and the three shake levels rely on. It probably does, as each call is handed the current activity and returns the next. The opening comment gains a sentence about the second screen so that it describes what the tests now cover.

@@ -2,6 +2,8 @@
  * Robolectric tests for the playback, Bluetooth, background and folder rows of the settings
  * screen, each confirming that a click or dialog writes the preference and that the part reading
  * it reacts (player volume, sensor listener, audio engine, broadcast receivers, started intents).
+ * The tests of the plain switches, gapless, fade duration, shake level, seek step, search queue and
+ * Bluetooth lyrics also build the screen again and check that its rows show what was saved.
  * Screens are opened and closed through the SettingsUi helpers (open, click, shown, text,
  * tapListRow, tapInDialog, idle, closeAll). setUp fixes the gapless, Bluetooth auto-start and
  * Bluetooth lyric state before the settings screen is built, so every test starts from the same
@@ -63,6 +65,11 @@
      * auto-start is turned on.
      */
     private final Intent connected = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
+    /** Switch rows that only save a boolean; SWITCH_KEYS holds the key of each at the same index. */
+    private static final int[] SWITCH_ROWS = {R.id.preference_volume_fade, R.id.preference_swipe_change_songs,
+            R.id.preference_show_hidden_folders, R.id.preference_show_directory};
+    private static final String[] SWITCH_KEYS = {"preference_volume_fade", "swipe_change_songs",
+            "show_hidden_folders", "show_directory"};
     private SettingActivity settings;
 
     @Before
@@ -81,22 +88,57 @@
         closeAll();
     }
 
+    /** Builds the settings screen again, so that later checks read rows filled from the saved values. */
+    private void reopen() {
+        settings = (SettingActivity) again(settings, true);
+    }
+
+    /** Whether the switch of the given row is shown as on. */
+    private boolean isOn(int row) {
+        return settings.findViewById(row).isSelected();
+    }
+
+    /** Checks that the fade row shows the given seconds and that the gapless row is off. */
+    private void assertFadeShown(int seconds) {
+        assertFalse(isOn(R.id.preference_gapless_playback));
+        assertEquals(seconds + " " + settings.getString(R.string.seconds),
+                text(settings, R.id.preference_fade_duration, R.id.c_pref_tips));
+    }
+
     @Test
     public void switchesSaveUnderTheKeysTheirReadersUse() {
-        int[] rows = {R.id.preference_volume_fade, R.id.preference_swipe_change_songs,
-                R.id.preference_show_hidden_folders, R.id.preference_show_directory};
-        String[] keys = {"preference_volume_fade", "swipe_change_songs", "show_hidden_folders", "show_directory"};
+        boolean[] saved = new boolean[SWITCH_ROWS.length];
         // Each row's selected state is taken as the old value; after one click the saved key must
         // hold its opposite. The old value is also passed as the default, so a key that was never
         // written fails the check.
-        for (int i = 0; i < rows.length; i++) {
-            boolean on = settings.findViewById(rows[i]).isSelected();
-            click(settings, rows[i]);
-            assertEquals(keys[i], !on, prefs.getBoolean(keys[i], on));
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            boolean on = isOn(SWITCH_ROWS[i]);
+            click(settings, SWITCH_ROWS[i]);
+            assertEquals(SWITCH_KEYS[i], !on, prefs.getBoolean(SWITCH_KEYS[i], on));
+            saved[i] = !on;
         }
         // isVolumeFade must agree with the raw "preference_volume_fade" key after the switch loop
         // above.
-        assertEquals(prefs.getBoolean(keys[0], false), prefs.isVolumeFade());
+        assertEquals(prefs.getBoolean(SWITCH_KEYS[0], false), prefs.isVolumeFade());
+        reopen();
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(SWITCH_KEYS[i] + " after reopening", saved[i], isOn(SWITCH_ROWS[i]));
+        }
+    }
+
+    @Test
+    public void reopenedScreenReadsEachSwitchFromItsOwnKey() {
+        // Only one key is on in each round, so a row that reads the key of another row shows the
+        // wrong state in at least one of them.
+        for (int on = 0; on < SWITCH_KEYS.length; on++) {
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                prefs.putBoolean(SWITCH_KEYS[i], i == on);
+            }
+            reopen();
+            for (int i = 0; i < SWITCH_ROWS.length; i++) {
+                assertEquals(SWITCH_KEYS[i] + " with only " + SWITCH_KEYS[on] + " on", i == on, isOn(SWITCH_ROWS[i]));
+            }
+        }
     }
 
     @Test
@@ -107,19 +149,38 @@
         click(settings, R.id.preference_gapless_playback);
         assertFalse(prefs.getBoolean("gapless_playback", true));
         assertEquals(3000, prefs.getInt("fade_duration", 0));
-        assertEquals("3 " + settings.getString(R.string.seconds), text(settings, R.id.preference_fade_duration, R.id.c_pref_tips));
-    }
-
-    @Test
-    public void fadeDurationDialogSavesTheFadeAndTurnsGaplessOff() {
+        assertFadeShown(3);
+        reopen();
+        assertEquals(3000, prefs.getInt("fade_duration", 0));
+        assertFadeShown(3);
+    }
+
+    /** Opens the fade dialog from its row, moves the seek bar to the given seconds and taps OK. */
+    private void pickFade(int seconds) {
         click(settings, R.id.preference_fade_duration);
         View dialog = shown(settings, FadeDurationDialog.class).getView();
-        ((SeekBar) dialog.findViewById(R.id.g1_seek_bar)).setProgress(5);
+        ((SeekBar) dialog.findViewById(R.id.g1_seek_bar)).setProgress(seconds);
         dialog.findViewById(R.id.g1_dialog_ok).performClick();
         idle();
+    }
+
+    @Test
+    public void fadeDurationDialogSavesTheFadeAndTurnsGaplessOff() {
+        pickFade(5);
         assertEquals(5000, prefs.getInt("fade_duration", 0));
-        assertFalse(settings.findViewById(R.id.preference_gapless_playback).isSelected());
-        assertEquals("5 " + settings.getString(R.string.seconds), text(settings, R.id.preference_fade_duration, R.id.c_pref_tips));
+        assertFadeShown(5);
+        reopen();
+        assertFadeShown(5);
+    }
+
+    @Test
+    public void secondFadeReplacesTheFirstAndLeavesGaplessOff() {
+        // Gapless is already off when the dialog is confirmed again, so OK must not flip it back.
+        pickFade(5);
+        reopen();
+        pickFade(4);
+        assertEquals(4000, prefs.getInt("fade_duration", 0));
+        assertFadeShown(4);
     }
 
     @Test
@@ -150,7 +211,22 @@
         // max 100, (int)(0.5*100)+1 = 51 gives 0.51, and the summary shows (int)(1 + 0.51*15) = 8.
         float level = (float) ((int) (0.5f * max) + 1) / max;
         assertEquals(level, prefs.getShakeLevel(), 0.001f);
-        assertEquals(String.valueOf((int) (1 + level * 15)), text(settings, R.id.preference_shake_level, R.id.c_pref_summary));
+        String number = String.valueOf((int) (1 + level * 15));
+        assertEquals(number, text(settings, R.id.preference_shake_level, R.id.c_pref_summary));
+        reopen();
+        assertEquals(number, text(settings, R.id.preference_shake_level, R.id.c_pref_summary));
+    }
+
+    @Test
+    public void reopenedShakeRowShowsEachSavedLevel() {
+        // 1 + level * 15 gives 2.5, 5.5 and 14.5 here, and the row drops the fraction.
+        float[] levels = {0.1f, 0.3f, 0.9f};
+        String[] numbers = {"2", "5", "14"};
+        for (int i = 0; i < levels.length; i++) {
+            prefs.setShakeLevel(levels[i]);
+            reopen();
+            assertEquals(numbers[i], text(settings, R.id.preference_shake_level, R.id.c_pref_summary));
+        }
     }
 
     @Test
@@ -158,7 +234,7 @@
         prefs.setShakeLevel(0.7f);
         // The screen is rebuilt after setting 0.7 so the row reads the new level; the row summary
         // and the dialog's number must then show the same text.
-        settings = (SettingActivity) again(settings, true);
+        reopen();
         click(settings, R.id.preference_shake_level);
         View dialog = shown(settings, ShakeLevelDialog.class).getView();
         assertEquals(text(settings, R.id.preference_shake_level, R.id.c_pref_summary),
@@ -188,6 +264,10 @@
         tapListRow(0);
         assertEquals(0, prefs.getQueueForSearching());
         assertEquals(settings.getString(R.string.queue_all_songs), text(settings, R.id.preference_queue_for_searching, R.id.c_pref_summary));
+        // Both picks must also be what a newly built screen shows.
+        reopen();
+        assertEquals("30s", text(settings, R.id.preference_time_forward_backward, R.id.c_pref_summary));
+        assertEquals(settings.getString(R.string.queue_all_songs), text(settings, R.id.preference_queue_for_searching, R.id.c_pref_summary));
     }
 
     @Test
@@ -197,9 +277,16 @@
         click(settings, R.id.preference_bluetooth_lyric);
         tapInDialog(settings.getString(R.string.confirm));
         assertTrue(prefs.getBoolean("preference_bluetooth_lyric", false));
-        assertTrue(settings.findViewById(R.id.preference_bluetooth_lyric).isSelected());
+        assertTrue(isOn(R.id.preference_bluetooth_lyric));
+        reopen();
+        assertTrue(prefs.getBoolean("preference_bluetooth_lyric", false));
+        assertTrue(isOn(R.id.preference_bluetooth_lyric));
         click(settings, R.id.preference_bluetooth_lyric);
         assertFalse(prefs.getBoolean("preference_bluetooth_lyric", true));
+        assertFalse(isOn(R.id.preference_bluetooth_lyric));
+        reopen();
+        assertFalse(prefs.getBoolean("preference_bluetooth_lyric", true));
+        assertFalse(isOn(R.id.preference_bluetooth_lyric));
     }
 
     @Test
